Screens can replace the default two-fifths height cap on this layout only with a raw pixel count, so a screen wanting half the display must do the metrics arithmetic itself and then trigger a layout. Add setMaxHeightRatio(float), which takes a share of the display height above 0 and up to 1, applies it to a view already on screen, and rejects other values with IllegalArgumentException. Existing behaviour stays the same.

The cap lives in mMaxHeight as a pixel count. Each constructor sets it to two fifths of the display height, and the only public way to change it is setMaxHeight, which stores whatever int it is given. So the class thinks in proportions for its own default but offers callers no way to ask for a different proportion. ReadingExplanationActivity gets its instance through findViewById, so a screen like that one meets the layout after construction and would have to read the display metrics itself to get, say, half the screen. It would also have to remember that setMaxHeight leaves the measure pass to someone else.

I want a second setter, setMaxHeightRatio, which takes the share as a float, reads heightPixels from the view's own resources and writes the result into the same field. Keeping one field means onMeasure needs no knowledge of where the cap came from, and the rule between the two setters is simply that the last call wins. An XML attribute would be another route, but it needs attribute handling in the constructors and would not help code that decides the proportion at run time. I also leave the constructors' integer formula alone: routing the default through float arithmetic would risk moving it by a pixel on some display for no gain.

On a display 1920 px tall, a caller who wants half today has to compute 960 and pass it to setMaxHeight, after which nothing is remeasured until some other cause triggers a pass. With the new setter, 0.5f gives 1920 * 0.5 = 960 and a layout is requested straight away. On a 1921 px display the product is 960.5 and the cast drops the fraction, leaving 960, so a fractional product never rounds up to the next pixel. I make the layout request unconditional: skipping it when the number is unchanged looks tidy, but setMaxHeight(960) followed by a ratio that also resolves to 960 would then leave the view at its old size.

A ratio of zero or below would collapse the panel or produce a negative cap, and one above 1 would permit a panel taller than the display, which defeats the purpose. Those values throw IllegalArgumentException before the field is touched. NaN needs care, because it fails every comparison; phrasing the check as the negation of the valid range catches it, whereas testing for the two bad sides would let it through and the cast would turn it into 0. The display height is read when the setter is called, so a view that survives a rotation keeps the older number until the ratio is set again, and the Javadoc should say so.

setMaxHeight keeps its present contract of storing without requesting a layout, since changing that would alter what its callers get. The header comment names it as the way to replace the cap, so that sentence has to mention both setters. Tests should pin 0.5f against a known display height, 1f giving the full height, rejection of 0f, a negative value, 1.1f and NaN with the previous cap still in force, a layout being requested after a valid call, and the last-call-wins order in both directions.

@@ -2,7 +2,8 @@
  * Lays out children as a LinearLayout whose height never exceeds a cap, which each constructor
  * sets to two fifths of the display height in pixels once the superclass is built. onMeasure
  * rewrites the parent's height spec against that cap before normal LinearLayout measurement, and
- * setMaxHeight can replace the cap afterwards.
+ * setMaxHeight can replace the cap afterwards with a pixel count, and setMaxHeightRatio with a
+ * share of the display height. Both write the same cap, so whichever is called last wins.
  */
 package com.sydanex.tech.testbest.widget;
 
@@ -80,4 +81,28 @@
     public void setMaxHeight(int maxHeight) {
         mMaxHeight = maxHeight;
     }
+
+    /**
+     * Sets the cap to a share of the display height and, unlike setMaxHeight, requests a new
+     * layout, so it can be called on a view that is already on screen. With 0.5f a 1920 px tall
+     * display gives a cap of 960; a fractional pixel is dropped.
+     *
+     * The display height is read once, during this call. If it changes later, for example on
+     * rotation without the view being recreated, call this method again.
+     *
+     * @param ratio share of the display height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range or is NaN; the cap is then
+     *                                  left as it was
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Negating the valid range also rejects NaN, which fails every comparison.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "ratio must be greater than 0 and at most 1, but was " + ratio);
+        }
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        mMaxHeight = (int) (displayHeight * ratio);
+        // Always requested: an earlier setMaxHeight may have stored this value without a layout.
+        requestLayout();
+    }
 }
